The price breakdown shows the admin fee in both the down-payment block and the settlement block whenever the fee is above zero. A booking that charges the fee in only one of the two payments cannot be shown correctly, because the only way to hide one line is to set the fee to zero, which hides both. Callers should be able to choose, for each block separately, whether its admin fee line appears. A fee of zero or below must still hide both lines, and screens that make no choice must look exactly as they do today.

The admin fee rows are controlled by a single condition. `setAdminFeeView` takes `state.adminFee`, turns any value of zero or below into null with `takeIf`, and then switches four views together: `dpAdminTitleCv`, `dpAdminValueCv`, `stAdminTitleCv` and `stAdminValueCv`. There is no path in which the down-payment pair and the settlement pair end up with different visibility. The cause of the gap is therefore simple: one integer decides something that really concerns two blocks.

That matters because this view exists to explain what the guest pays now and what is paid later. If the fee is collected only with the down payment, a second admin line in the settlement block suggests that it is charged twice. The caller's only remedy today is `adminFee = 0`, and that removes the correct line along with the misleading one. The missing piece is a choice per block, applied on top of the existing check on the amount.

I want two Boolean properties on `State`, `showDownPaymentAdminFee` and `showSettlementAdminFee`, both defaulting to true. `State` already carries the values that decide which rows appear, so a caller sets these in the same way as the others. The amount check stays in front of them: a block shows its admin rows only if the fee is above zero and its own option is true. The options can only hide rows, and they can never bring up a line for a fee of zero.

I considered splitting `adminFee` into one amount per block. That would let the two blocks show different fees, but it goes beyond the need, and it would probably force `BookingDPSTBinder` to read new properties, since that class takes the state and an index and fills the value views. A single enum with values for both blocks, the first or the second would also work, but two independent Booleans translate directly into the two visibility assignments and need no `when`. Changing the view's visibility from outside after a render is no alternative either, because the next render would set all four rows again from `adminFee`.

Some examples make the behaviour concrete. With `adminFee = 5000` and nothing else set, all four views are `VISIBLE` under the present code, and they remain so because both defaults are true. With `adminFee = 5000` and `showSettlementAdminFee = false`, the down-payment title and value are visible while the settlement title and value are `GONE`; the present code has no input that gives this result. With `adminFee = 0`, or a negative fee, all four views are `GONE` before and after, whatever the options hold. Setting both options to false with a positive fee also hides all four, which is the natural reading of that combination.

With two Boolean results at hand, the `takeIf`, `let` and `run` chain no longer fits, since it has only two outcomes for all four views. I compute one value per block and assign it through `isVisible`, which sets `VISIBLE` for true and `GONE` for false, so the hidden state is the same as now. Every render assigns all four views, so a block that was hidden earlier comes back once its option is true again. The settlement title and value are still bound before visibility is decided, even when they end up hidden, just as they are today.

The options control rows and nothing else. They do not recalculate any amount, so a caller that hides the line in one block still has to supply a total that agrees with it. The layout deserves a look on a device too: the two pairs have always disappeared together, and I should check that each block closes up properly when only its own pair is gone.

Existing code is unaffected, because the properties are additions with defaults; `BookingPaymentBinder`, for instance, only assigns `additionalPrices` on this state. The comments that describe `adminFee` as the sole condition need to mention the options. A test should pin down the defaults with a positive fee, each option switched off alone, both switched off, and a zero fee with both options true. It should also render one view twice with an option changed in between, to show that the hidden rows return.

@@ -4,8 +4,9 @@
  * additional prices. render walks a fixed sequence of private setters. Each setter binds title
  * views through BookingDpStateBinder with this view, and value views through BookingDPSTBinder
  * with the state, each keyed by an integer. Optional rows are shown only when adminFee, deposit or
- * flashSaleRate is above zero, or when timer is positive. The info alert can also be replaced on
- * its own through updateAddFeeInfoSection without a full render.
+ * flashSaleRate is above zero, or when timer is positive. The admin fee rows of either block can
+ * also be switched off through showDownPaymentAdminFee and showSettlementAdminFee. The info alert
+ * can also be replaced on its own through updateAddFeeInfoSection without a full render.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
@@ -73,21 +74,18 @@
         binding.stAdminTitleCv.bind(BookingDpStateBinder(this, 3))
         binding.stAdminValueCv.bind(BookingDPSTBinder(state, 3))
 
-        // takeIf turns a fee of zero or below into null, so the run branch hides all four admin
-        // rows. For example, adminFee = 0 hides both the down-payment and settlement admin lines,
-        // while adminFee = 5000 shows them. The let block yields Unit, which is non-null, so run
-        // never follows it.
-        state.adminFee.takeIf { it > 0 }?.let { feeValue ->
-            binding.dpAdminValueCv.visibility = View.VISIBLE
-            binding.dpAdminTitleCv.visibility = View.VISIBLE
-            binding.stAdminValueCv.visibility = View.VISIBLE
-            binding.stAdminTitleCv.visibility = View.VISIBLE
-        } ?: run {
-            binding.dpAdminValueCv.visibility = View.GONE
-            binding.dpAdminTitleCv.visibility = View.GONE
-            binding.stAdminValueCv.visibility = View.GONE
-            binding.stAdminTitleCv.visibility = View.GONE
-        }
+        // A fee of zero or below hides all four admin rows, whatever the per-block options say.
+        // Above zero, each block follows its own option. For example, adminFee = 5000 with
+        // showSettlementAdminFee = false shows the down-payment admin line and hides the
+        // settlement one.
+        val hasAdminFee = state.adminFee > 0
+        val showInDownPayment = hasAdminFee && state.showDownPaymentAdminFee
+        val showInSettlement = hasAdminFee && state.showSettlementAdminFee
+
+        binding.dpAdminTitleCv.isVisible = showInDownPayment
+        binding.dpAdminValueCv.isVisible = showInDownPayment
+        binding.stAdminTitleCv.isVisible = showInSettlement
+        binding.stAdminValueCv.isVisible = showInSettlement
     }
 
     private fun setBasePriceView(state: State) {
@@ -235,7 +233,8 @@
         var settlement: String? = null
         /**
          * deposit, adminFee and flashSaleRate serve as show/hide gates, and only values above zero
-         * reveal their rows.
+         * reveal their rows. For adminFee, showDownPaymentAdminFee and showSettlementAdminFee can
+         * still hide the rows of one block.
          */
         var deposit: Int = 0
         var voucher: Pair<String, String>? = null
@@ -253,6 +252,16 @@
          * Null by default, which keeps the info alert hidden until a state is supplied.
          */
         var addFeeInfoAlertState: AlertCV.State? = null
+        /**
+         * Set to false to leave the admin fee line out of the down-payment block. It has no effect
+         * while adminFee is zero or below, because the line is hidden then anyway.
+         */
+        var showDownPaymentAdminFee: Boolean = true
+        /**
+         * Set to false to leave the admin fee line out of the settlement block. It has no effect
+         * while adminFee is zero or below, because the line is hidden then anyway.
+         */
+        var showSettlementAdminFee: Boolean = true
         var onBasePriceClick: (() -> Unit)? = null
         var onTimerFinish: (() -> Unit)? = null
         var onDepositClick: (() -> Unit)? = null
